The parking payment screen can lose a payment result. If the payment handler is not available when the screen first opens, the user gets the error dialog. When the screen is then recreated, for instance by a rotation, with the handler available, neither the dialog nor the payment appears and the screen stays empty. Returning to the screen later does not help either.

A result that has not been handed over yet should still be handed over once the handler is available, both after a recreation and when the user comes back to the screen. It must not be processed twice.

The screen reads the coupon in onCreate, asks the PaymentHandler singleton whether it is available, and then takes one of two branches. In the available branch it calls onPaymentResult only when savedInstanceState is null. In the other branch it builds the error dialog. The null check is meant to stop a recreated activity from calling the handler again, and for the ordinary case it does that.

The trouble is that savedInstanceState answers a different question from the one that matters. It says whether this activity instance is the first one, whereas the code needs to know whether the handler already got the result. The two agree only if the handler was available the first time. If it was not, the first instance spends the only chance on the dialog, and every later instance believes the work is done.

Take a launch with a coupon where isAvailable() returns false, followed by a rotation after which it returns true. Under the present lines the first onCreate goes to the else branch. The second one enters the available branch with a non-null bundle, skips onPaymentResult, and has no dialog to show either, so nothing appears in the container. With the new lines the first instance saves false under the "ResultadoEntregue" key, the second reads false, calls onPaymentResult with the same coupon from the intent, and sets resultadoEntregue to true.

The ordinary sequence must come out as it does today. With the handler available at launch, the field starts false, onPaymentResult runs once and the field becomes true. A rotation saves true, the next instance reads true, and the handler is left alone. The fragments that the handler probably added through the fragment manager are restored by the platform, as before.

So the fact has to live in the saved state, and onSaveInstanceState is the natural place for it. I considered a static field, but that would be shared between separate launches and lost with the process, and a payment result is the wrong thing to track so loosely. Marking the intent would work in some cases, but saved state is what the platform provides for exactly this, and the present check already leans on it. The callers start this activity through an intent on the class they resolve from the screen registry, and they need no new extra and no change.

The default used when the entry is missing deserves thought. A non-null bundle without the key can only come from a state written before this screen recorded the fact. Reading that as false would call onPaymentResult a second time for a result that was most likely processed already. I read it as true, which matches what a non-null bundle means today. Missing a rare late delivery there is better than processing a payment twice.

Recreation alone is not enough, because most users do not rotate the device to get out of an error. They leave and come back, and at present onResume only rebuilds the options menu. The obvious step is to call onPaymentResult straight from onResume, but the error dialog may still be open on top, and nothing in onCreate keeps a handle with which to dismiss it. The payment would then open underneath an error message whose OK button still goes to the ActionDialogListener. Calling recreate() instead sends the late case through the same onCreate path as a rotation: the old window and its dialog go away, and the new instance hands the result over.

Tearing the activity down in the middle of its own resume is fragile on some platform versions, so I post the recreate() call to the decor view and check isFinishing() when it runs. There should be no loop in practice, since the new instance sets the field in onCreate and its onResume then returns at once. It would only repeat if the handler flipped between unavailable in onCreate and available in onResume every single time. The level of recreate() is no new demand, because invalidateOptionsMenu() on the activity needs the same one.

The cost is one extra isAvailable() call on each resume while a result is still owed, including the first resume after the error. I expect that call to be cheap and free of side effects, but PaymentHandler should be checked for it. When the result has been handed over, the field short-circuits the check and the handler is not touched. A recreated screen whose handler is unavailable still goes to the error dialog, whether or not the result was delivered, because the outer branch keeps its condition.

A test should use a fake handler and pin down four sequences. Available at launch and then recreated gives exactly one onPaymentResult call. Unavailable at launch and available after recreation also gives exactly one, with the original coupon. Unavailable at launch, then paused and resumed with the handler available, gives one call after the posted work runs. A restored bundle lacking the entry gives none. The class comment that promises processing on first creation only has to be reworded as well, since it is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Hosts the parking payment screen. onCreate reads the issued coupon from the intent and sets the
  * layout. If the PaymentHandler singleton reports itself available, it lets the handler process
- * the payment result with the fragment manager on first creation only. Otherwise an error dialog
- * is shown, and its OK button goes to an ActionDialogListener. A non-null coupon also switches the
- * navigation type to the up-without-menu configuration.
+ * the payment result with the fragment manager, once per screen. Whether that has happened is kept
+ * in the saved state, so a recreated activity hands over a result that is still owed. Otherwise an
+ * error dialog is shown, and its OK button goes to an ActionDialogListener. If the handler has
+ * become available by the time the user returns to the screen, the activity recreates itself to
+ * hand the result over. A non-null coupon also switches the navigation type to the
+ * up-without-menu configuration.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,12 +32,26 @@
 	 * Passed as the flags argument of hideSoftInputFromWindow.
 	 */
 	public static final int codigoPadrao = 0;
+	
+	/**
+	 * Key of the saved state entry that tells whether the handler already got the payment result.
+	 */
+	private static final String chaveResultadoEntregue = "ResultadoEntregue";
+	
+	// True once the handler got the payment result, also if that was before a recreation.
+	private boolean resultadoEntregue;
+	
 	public Coupon cupom;	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A state without the entry counts as handed over, so that no result is processed
+			// twice.
+			resultadoEntregue = savedInstanceState.getBoolean( chaveResultadoEntregue, true );
+		}
 		cupom = getIntent().getParcelableExtra( "CupomEmitido" );
 		PaymentHandler parkingHandler = PaymentHandler.getInstance(this );		
 		
@@ -46,10 +63,11 @@
 		 }
 		
 		if ( parkingHandler.isAvailable() ) {
-			// Runs only on first creation, so a recreated activity does not call the handler
-			// again.
-			if (savedInstanceState == null) {
+			// Runs once per screen. A recreated activity calls the handler only if no earlier
+			// instance could hand the result over.
+			if ( !resultadoEntregue ) {
 				parkingHandler.onPaymentResult( this, cupom, getSupportFragmentManager() );
+				resultadoEntregue = true;
 			}						
 		} else {
 			AlertDialogBuilder dialog = new AlertDialogBuilder( this );
@@ -58,6 +76,13 @@
 			dialog.setPositiveButton(R.string.ok, new ActionDialogListener( 5, this ) );
 			dialog.show();
 		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance tell a result that was handed over from one that is still owed.
+		outState.putBoolean( chaveResultadoEntregue, resultadoEntregue );
 	}
 	
 	@Override
@@ -78,6 +103,27 @@
 		super.onResume();
 		// Rebuilds the options menu on every resume.
 		invalidateOptionsMenu();
+		recriarSeResultadoPendente();
+	}
+	
+	/**
+	 * Recreates the screen if the payment result is still owed and the handler is available by
+	 * now. The new instance hands the result over in onCreate, and an error dialog that is still
+	 * open goes away with the old one.
+	 */
+	private void recriarSeResultadoPendente() {
+		if ( resultadoEntregue || !PaymentHandler.getInstance( this ).isAvailable() ) {
+			return;
+		}
+		// Posted, so that the activity is not torn down while it is still resuming.
+		getWindow().getDecorView().post( new Runnable() {
+			@Override
+			public void run() {
+				if ( !isFinishing() ) {
+					recreate();
+				}
+			}
+		} );
 	}
 	
 	@Override
